The pause popup is also built on the level map screen. Opened there, it still offers "level map" and "replay", which make no sense outside a level, and it switches the game grid on and off as it appears and closes. The value passed with the "show" event is ignored today. Sending "show" with a value of 1 should open the dialog as a plain settings panel. The map and replay buttons are hidden and do nothing, the grid is left alone, and the pop-in skips the hidden buttons. Sending 0 must behave exactly as now.

The dialog is one object that acts as both the popup actor and the "pauseHandler" listener. When the "show" event arrives, onEvent copies the saved music, sound and vibrate settings into the three toggles. It then centres the popup, calls show(), and finally calls GameController.getInstance().setGridEnabled(true). The resume and hide branches, and both replay paths, later call setGridEnabled(false). The map branch leaves for the menu screen. The replay branch reports a failed level and resets it. onEvent receives an int value with every event, but no branch reads it.

The level map screen also builds this dialog, so it serves as the settings popup outside gameplay. In that context three things are wrong. The map button sends the player to the menu from a place that is not a level. The replay button calls reportLevelFailed and resetLevel on whatever GameController last held. Opening and closing the popup also flips the grid, which is only meaningful during a level. The dialog needs a way to know which role it is playing each time it opens.

The value argument of the "show" event is the obvious carrier. It already travels with every sendEvent call, and today it is ignored. Callers that send 0 keep today's behaviour, while a caller that wants the settings panel sends 1. I give that 1 a public constant, SHOW_SETTINGS_ONLY, so callers in Java can use a name rather than a bare number. The mode is stored in a field, settingsMode, because the later click events arrive separately and must know how the popup was opened. It is recomputed on every "show", so a settings opening never leaks into a later pause opening.

I considered a second dialog class or a constructor flag. A new class would duplicate all the layout. A constructor flag would freeze the role at construction, which does not fit a single registered "pause" instance that probably outlives any one screen. The show value needs no new wiring.

In settings mode the "show" branch sets the "map" and "replay" buttons invisible, and in level mode it sets them visible again. That way the same instance can switch roles between openings. setGridEnabled(true) runs only in level mode. The resume/hide branch likewise skips setGridEnabled(false) in settings mode, so the grid state stays as it was before the panel opened. The more_game branch reuses "hide" through a direct onEvent call, so it gets the same treatment for free.

Scene2d probably stops hidden actors from receiving touches, but the click bindings still exist in the HUD. So the map and replay branches also return early in settings mode. A stray or programmatic "map" or "replay" event then cannot leave for the menu or reset a level. The replay guard sits inside its braces and uses break, which leaves the switch just like the existing break after the block.

The entrance animation in show() walks a fixed list of eight names. Each actor is scaled to 0 and then back to 1 after a delay that starts at 0.2 and grows by 0.05. A hidden actor gains nothing from that, and it would leave silent gaps in the stagger. The loop therefore skips invisible actors before touching them and does not advance entranceDelay for them. The comment above it still describes eight items running from 0.2 to 0.55 seconds, so it has to be rewritten for both modes.

Here are two example openings. Today, sendEvent("pauseHandler", "show", 1, null) behaves exactly like value 0: all eight items pop in from 0.2 to 0.55 seconds, and the grid is enabled. Under the new lines the same call hides map and replay and leaves the grid untouched. The remaining six items start at 0.2 (gr_m), 0.25 (gr_s), 0.3 (gr_v), 0.35 (more_game), 0.4 (language) and 0.45 (resume). A tap on close then hides the popup without calling setGridEnabled(false). Sending value 0 sets both buttons visible, sets settingsMode to false, and reproduces today's sequence and grid calls exactly.

There are a few edge cases. Any value other than 1 counts as level mode, so existing callers that pass 0 are unaffected. If show() is called directly rather than through the event, it uses whatever visibility the last "show" event left, which matches the stored mode. The two hidden buttons leave empty slots in the layout rather than the remaining buttons moving up. I accept that for now, because re-laying out positions would change the level-mode look as well. The locale refresh still finds "replay/lb" because hiding does not remove the actor.

A test should cover several cases. It should send "show" with value 1 and check that map and replay are invisible and that the grid was not enabled. It should send "resume" and check that the grid was not disabled. It should send "replay" and "map" in that mode and check that resetLevel and the screen switch never happen. It should then send "show" with value 0 and check that both buttons are visible again and that the grid is enabled as before.

@@ -178,6 +178,13 @@
     // Counts taps on the title; enough taps enable the FPS test display.
     int fpsCount;
 
+    // Value for the "show" event that opens the dialog as a plain settings panel, for use
+    // outside a level: the map and replay buttons are hidden and the grid is left alone.
+    public static final int SHOW_SETTINGS_ONLY = 1;
+
+    // Set on every "show" event from its value; any value but SHOW_SETTINGS_ONLY means a level.
+    boolean settingsMode;
+
     /**
      * All ten bindings route to pauseHandler; the close button sends "resume", so it acts exactly
      * like the resume button.
@@ -211,6 +218,11 @@
                 lb.setText(bundle.get("replay").toUpperCase());
                 break;
             case "show":
+                // The value chooses the mode: SHOW_SETTINGS_ONLY hides the level-only buttons,
+                // anything else shows them again, since the same instance serves both roles.
+                settingsMode = value == SHOW_SETTINGS_ONLY;
+                find("map", Actor.class).setVisible(!settingsMode);
+                find("replay", Actor.class).setVisible(!settingsMode);
                 // Saved settings are pushed into the toggles before the popup appears, so they
                 // show the session values rather than their last on-screen state.
                 find("gr_m/music", CheckBox.class).setChecked(MainGame.getSession().musicOn());
@@ -219,9 +231,11 @@
                 setX(0);
                 MainGame.getHud().addAligned(this, Align.center);
                 show();
-                // Showing the popup enables the grid, and the resume, hide and replay paths below
-                // disable it again; the map path leaves it as is.
-                GameController.getInstance().setGridEnabled(true);
+                // In a level, showing the popup enables the grid, and the resume, hide and replay
+                // paths below disable it again; the map path leaves it as is. In settings mode
+                // the grid is never touched.
+                if (!settingsMode)
+                    GameController.getInstance().setGridEnabled(true);
                 break;
             case "music":
                 SoundPlayer.play("click.mp3");
@@ -245,6 +259,9 @@
                 MainGame.saveSession();
                 break;
             case "map":
+                // The map button is hidden in settings mode; ignore any stray event for it.
+                if (settingsMode)
+                    break;
                 SoundPlayer.play("click.mp3");
                 hide();
                 MainGame.getCurrentScreen().switchScreen(MainGame.getMenuScreen());
@@ -264,9 +281,13 @@
             case "hide":
                 SoundPlayer.play("click.mp3");
                 hide();
-                GameController.getInstance().setGridEnabled(false);
+                if (!settingsMode)
+                    GameController.getInstance().setGridEnabled(false);
                 break;
             case "replay": {
+                // There is no level to restart in settings mode, where the button is hidden.
+                if (settingsMode)
+                    break;
                 // Past the GameConfig threshold, the restart steps wait in the second callback of
                 // showAdThen and the first callback is empty. With a threshold of 5, replaying
                 // level 6 goes through the ad path, while level 5 restarts at once.
@@ -309,15 +330,18 @@
     public void show() {
         super.show();
 
-        // entranceDelay is reset on each show and grows by 0.05 per item. The eight items start at
-        // 0.2, 0.25 and so on up to 0.55 seconds, and each one scales from 0 to 1 over 0.4
-        // seconds.
+        // entranceDelay is reset on each show and grows by 0.05 per animated item. In a level the
+        // eight items start at 0.2, 0.25 and so on up to 0.55 seconds; in settings mode the hidden
+        // map and replay buttons are skipped, so the other six run from 0.2 to 0.45 seconds. Each
+        // one scales from 0 to 1 over 0.4 seconds.
         entranceDelay = 0.2f;
         // These names must match those given in the constructor; the toggle groups are animated,
         // not the toggles inside them.
         String[] items = new String[]{"gr_m", "gr_s", "gr_v", "map", "more_game", "language", "resume", "replay"};
         for (int i = 0; i < items.length; i++) {
             Actor actor = find(items[i], Actor.class);
+            if (!actor.isVisible())
+                continue;
             actor.setScale(0);
             actor.addAction(Actions.delay(entranceDelay, Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
             entranceDelay += 0.05f;
